The virtual game pad service sets aside a per-player table of input devices, but nothing ever fills, reads or empties it. The listeners that get the service handed to them have no way to tell it which virtual pad belongs to which player. Other code cannot ask which pads are attached either. Shutting the service down leaves whatever state it holds behind. The service should record each player's virtual pad as it attaches and forget it when it detaches. It should answer lookups by player and report which players have a pad, and it should start from an empty set again once it is destroyed.

Right now the service builds the shared server, starts it, and registers three listeners, each constructed with `this` so their callbacks can reach back into the service. It also declares `inputDevices`, a `SparseArray<InputDevice>`, and then does nothing with it. No method puts into it, reads from it or clears it. So a listener that learns a virtual pad has appeared for a player has no place on the service to record that. Anything else that wants to know which pads exist has nobody to ask. The table is plainly meant to key pads by player, and the missing piece is the small API around it.

I want a handful of operations on the service. Recording a pad for a player replaces any earlier pad for that player. Removing a player's pad is a no-op if there is none. Looking up a player's pad returns null when absent. Listing the players that have a pad, and counting them, round it out. The listeners already hold an `IVGPSImp` reference, which is how `VirtualEventListener` is built. That makes the service the natural owner of this state, rather than the listeners or the static binder.

Thread safety matters here. The server delivers listener callbacks, probably from its own threads, while lookups may come from the app side. `SparseArray` is not synchronised. The field is package-private and not final, so other code in the package might touch it, and I do not want to lock on a field that could in principle be reassigned. So I add a private final lock object and guard every access to the table with it. I leave the field's name, type and visibility alone so nothing that may rely on it breaks, and I document that it is guarded by the lock.

A null device passed when recording is treated as a removal, not stored. Storing null would make lookups ambiguous: "no pad" and "recorded null" would look the same. It would also make the count disagree with what lookups return. Removing an unknown player is simply `SparseArray.remove`, which does nothing for a missing key.

The list of players is built inside the lock as a fresh `int[]`, so callers get a snapshot they can iterate while callbacks keep changing the table. Because `SparseArray` keeps its keys sorted, the array comes out in ascending player order, which is convenient and stable. I return an array copy rather than the table itself, so no outside code can mutate the table without the lock.

`destory` already detaches the event, game pad and game list listeners and then stops the server. I clear the table after `stop()`. By then no listener is registered and the server is down, so no late callback can re-record a pad after the clear. Clearing earlier would leave a window where a callback still in flight repopulates the table. The top-of-file comment says destory clears the registrations and stops the server. I extend it to say the service also keeps pads per player and forgets them on destroy, so the comment stays true.

Take an example. A listener records device A for player 1, then device B for player 0, then asks for player 2. Today none of that is possible: the table stays empty forever. With the new methods, the player list is {0, 1}, the count is 2, and the lookup for player 2 gives null. Recording device C for player 1 afterwards gives a lookup of C for player 1 and leaves the count at 2. Recording null for player 0 drops it, giving a list of {1} and a count of 1. After `destory`, the count is 0 and every lookup is null.

Nothing that callers do today changes. The constructor, `onAPPBind` and the static `mBinder` are untouched, so `VirtualEventListener` still builds against the service and still sends key events through `IVGPSImp.mBinder`. The listeners probably need to start calling the new record and remove methods from their connect and disconnect callbacks. That wiring lives in those classes and still has to be checked there. This change only gives them the place to report to.

A test should pin down a few things. Replacing a pad for the same player keeps the count unchanged. Null is treated as removal. Removing an unknown player is harmless. The player list comes back in ascending order and is a copy, so changing it does not affect the service. After `destory`, the table is empty. A concurrent test should record and remove pads from several threads while listing players, and check that it never throws and that the final count matches the surviving players.

@@ -2,7 +2,9 @@
  * Sets up the GamePadServer singleton for virtual game pads and hands out one shared binder to
  * apps that bind with the expected action. The constructor initialises the server with the device
  * and app names and starts it. It then registers three listeners, each given this instance so its
- * callbacks can reach the service. destory clears those registrations and stops the server.
+ * callbacks can reach the service. The service also records, per player, the InputDevice of each
+ * virtual game pad the listeners report. destory clears those registrations, stops the server and
+ * forgets the recorded game pads.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -31,7 +33,9 @@
     private GameListListener mOnVGPRequestDataListener;
     // 事件监听器，监听来自虚拟GamePad的事件
     private VirtualEventListener mVGPEventListener;
+    /** Virtual game pads keyed by player; every access is guarded by mDevicesLock. */
     SparseArray<InputDevice> inputDevices = new SparseArray<>();
+    private final Object mDevicesLock = new Object();
 
     public IVGPSImp(Context context) {
         // The server is started before any listener is attached.
@@ -62,6 +66,34 @@
         GamePadServer.getInstance().setEventListener((GameEventListener) null);
         GamePadServer.getInstance().setGameListListener((GameListListener) null);
         GamePadServer.getInstance().stop();
+        // Listeners are detached and the server is stopped, so no callback can record a pad again.
+        synchronized (mDevicesLock) {
+            inputDevices.clear();
+        }
+    }
+
+    /**
+     * Records the virtual game pad attached for a player, replacing any earlier one.
+     * A null device removes the player's game pad instead.
+     */
+    public void addVirtualGamePad(int player, InputDevice device) {
+        if (device == null) {
+            removeVirtualGamePad(player);
+            return;
+        }
+        synchronized (mDevicesLock) {
+            inputDevices.put(player, device);
+        }
+        if (ConfigBuilder.debug) {
+            DebugLog.logDebug("addVirtualGamePad: player=" + player + " device=" + device.getName());
+        }
+    }
+
+    /** Forgets the virtual game pad of a player; does nothing if the player has none. */
+    public void removeVirtualGamePad(int player) {
+        synchronized (mDevicesLock) {
+            inputDevices.remove(player);
+        }
     }
 
     @Override
@@ -76,4 +108,28 @@
         }
         return null;
     }
+
+    /** Returns the virtual game pad of a player, or null if none is recorded. */
+    public InputDevice getVirtualGamePad(int player) {
+        synchronized (mDevicesLock) {
+            return inputDevices.get(player);
+        }
+    }
+
+    /** Returns a snapshot of the players that have a virtual game pad, in ascending order. */
+    public int[] getVirtualGamePadPlayers() {
+        synchronized (mDevicesLock) {
+            int[] players = new int[inputDevices.size()];
+            for (int i = 0; i < players.length; i++) {
+                players[i] = inputDevices.keyAt(i);
+            }
+            return players;
+        }
+    }
+
+    public int getVirtualGamePadCount() {
+        synchronized (mDevicesLock) {
+            return inputDevices.size();
+        }
+    }
 }
